The two favorites requests, fetching the list and changing it, each carry their own copy of the same opening steps: read the network manager, fail with NO_CONNECTION when there is none, and obtain the favorites service on first use. The fetch also spells out its handler cleanup twice, once per reply type. A fix made in one copy can easily miss the other, leaving the requests to behave differently when offline. Each of these rules should be stated once and shared, with the same results, errors and order of steps as today.

Both request methods build a Single whose subscribe body opens identically. It reads `network.getNetworkManager()`, and when that is null it signals `FavoritesException(Error.NO_CONNECTION)` to a subscriber that is not disposed and returns. Otherwise it fills `favoritesService` from the manager if the field is still null. Nothing in those steps depends on whether the request fetches or changes favorites, so they are one rule written in two places.

The fetch has a second, smaller repetition. Its success handler and its error handler both start by clearing the message handlers for `GetPlayerFavoritesResponse` and `GetPlayerFavoritesErrorResponse`. The explanation sits only on the success side, so someone reading the error handler sees two bare calls and has to work out why a failure also clears the success type.

None of this misbehaves today. The weakness is in upkeep: if the offline rule gains a step, or the service has to be obtained differently, both copies must be found and kept equal. The same goes for the reply types cleared by the fetch. Since the copies agree now, this is a safe moment to join them without having to decide which one is right.

For the opening I want a private method, `prepareRequest`, that takes the emitter and returns the manager. When there is no manager it reports the error itself and returns null, and the caller simply stops. The caller still needs the manager afterwards, because the reply handlers go through it, so returning it is more useful than returning a boolean and making the caller read the manager again. A second read could even give a different answer if the connection drops between the two calls.

I considered going further and wrapping the whole `Single.create` body in one generic request method, parameterised by reply types and by what to send. I decide against it. The fetch clears handlers by type as its first step on a reply, whereas the change request has its own way of pairing replies with requests, and a shared wrapper would need switches to keep both behaviours. That would hide the interesting differences in order to save a few plain declarations.

The login check stays where it is too. In the fetch it runs when the method is called, as its comment says, while the network manager is read at subscription. Folding the login check into `prepareRequest` would move it to subscription time and change which state is examined, which is a visible difference for a Single that is subscribed later. Only the steps that already run inside subscribe belong in the shared method.

For the cleanup, a method named `clearGetPlayerFavoritesHandlers` takes the manager and clears both types in the present order. The sentence about whichever reply arrives first moves onto that method, where it explains both callers. I keep the clearing by type exactly as it is. Narrowing it to one request's own handlers would be a change in behaviour and deserves its own discussion, so the name says plainly that it covers the fetch's two reply types and nothing else.

Take a change request for the ids a and b with no network manager. Under the present lines the manager is null, a live subscriber gets NO_CONNECTION, and the body returns before `favoritesService` is touched. Under the new lines `prepareRequest` sends that same error and returns null, and the body returns at its own null check. If the subscriber is already disposed, both versions signal nothing and still return. With a manager present and `favoritesService` null, both obtain the service once from that manager; with the field already set, both leave it alone, even if the manager is a newer one.

For a fetch that gets an error reply, the present handler clears the success type, then the error type, and then logs the message. With the shared method the same two calls run in the same order before the same log line. The manager passed in is the one captured when the request was subscribed, so a reconnect in between does not redirect the cleanup to another manager. That is why the method takes the manager as an argument and does not ask `network` for it.

The constructor is not involved, so the game layer, which builds this class from the network, user service, game repository and analytics, needs nothing new. Tests should pin what both requests share: with a null manager, each ends in NO_CONNECTION and never asks for the service; with a manager, two requests in a row ask for the service implementation only once. For the fetch, a success reply and an error reply should each lead to both reply types being cleared on the manager that the request started with.

@@ -225,6 +225,27 @@
                 });
     }
 
+    /**
+     * The opening steps shared by both requests, run at subscription. Returns the current network
+     * manager with favoritesService ready to use. With no network manager the subscriber fails
+     * with NO_CONNECTION and null is returned, and the caller must then send nothing.
+     */
+    private NCNetworkManager prepareRequest(final SingleEmitter<List<String>> subscriber) {
+        final NCNetworkManager networkManager = network.getNetworkManager();
+        if (networkManager == null) {
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(new FavoritesException(Error.NO_CONNECTION));
+            }
+            return null;
+        }
+
+        if (favoritesService == null) {
+            favoritesService = networkManager.getServiceImplementation(IFavoritesService.class);
+        }
+
+        return networkManager;
+    }
+
     private Single<List<String>> getPlayerFavorites() {
         // The login check runs when this method is called, not when the Single is subscribed.
         if (!userService.getUserState().isLoggedIn) {
@@ -237,26 +258,15 @@
             public void subscribe(final SingleEmitter<List<String>> subscriber) {
                 // The network manager is read at subscription; with none, the Single fails with
                 // NO_CONNECTION and nothing is sent.
-                final NCNetworkManager networkManager = network.getNetworkManager();
+                final NCNetworkManager networkManager = prepareRequest(subscriber);
                 if (networkManager == null) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onError(new FavoritesException(Error.NO_CONNECTION));
-                    }
                     return;
                 }
 
-                if (favoritesService == null) {
-                    favoritesService = networkManager.getServiceImplementation(IFavoritesService.class);
-                }
-
-
                 final IEventHandler<GetPlayerFavoritesResponse> getPlayerFavoritesHandler = new IEventHandler<GetPlayerFavoritesResponse>() {
                     @Override
                     public void onEvent(final GetPlayerFavoritesResponse responseMessage) {
-                        // Whichever reply type arrives first clears the handlers for both types,
-                        // so the other handler is not left registered for later replies.
-                        networkManager.clearMessageHandlers(GetPlayerFavoritesResponse.class);
-                        networkManager.clearMessageHandlers(GetPlayerFavoritesErrorResponse.class);
+                        clearGetPlayerFavoritesHandlers(networkManager);
 
                         Logger.v(LOG_TAG, "GetPlayerFavoritesResponse " + ((GetPlayerFavoritesInfo) responseMessage.getData()).getFavoriteGames());
 
@@ -269,8 +279,7 @@
                 final IEventHandler<GetPlayerFavoritesErrorResponse> getPlayerFavoritesErrorHandler = new IEventHandler<GetPlayerFavoritesErrorResponse>() {
                     @Override
                     public void onEvent(final GetPlayerFavoritesErrorResponse responseMessage) {
-                        networkManager.clearMessageHandlers(GetPlayerFavoritesResponse.class);
-                        networkManager.clearMessageHandlers(GetPlayerFavoritesErrorResponse.class);
+                        clearGetPlayerFavoritesHandlers(networkManager);
 
                         Logger.v(LOG_TAG, "GetPlayerFavoritesResponse " + responseMessage.getData().getErrorMessage());
 
@@ -288,6 +297,15 @@
                 favoritesService.getPlayerFavorites(Collections.singletonList(REQUESTED_FAVORITES));
             }
         });
+    }
+
+    /**
+     * Whichever getPlayerFavorites reply type arrives first clears the handlers for both types, so
+     * the other handler is not left registered for later replies.
+     */
+    private void clearGetPlayerFavoritesHandlers(final NCNetworkManager networkManager) {
+        networkManager.clearMessageHandlers(GetPlayerFavoritesResponse.class);
+        networkManager.clearMessageHandlers(GetPlayerFavoritesErrorResponse.class);
     }
 
     private Single<List<String>> changePlayerFavorites(final List<String> games, final String action) {
@@ -303,16 +321,9 @@
         return Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final SingleEmitter<List<String>> subscriber) {
-                final NCNetworkManager networkManager = network.getNetworkManager();
+                final NCNetworkManager networkManager = prepareRequest(subscriber);
                 if (networkManager == null) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onError(new FavoritesException(Error.NO_CONNECTION));
-                    }
                     return;
-                }
-
-                if (favoritesService == null) {
-                    favoritesService = networkManager.getServiceImplementation(IFavoritesService.class);
                 }
 
                 final IEventHandler<ChangePlayerFavoritesResponse> changePlayerFavoritesHandler = new IEventHandler<ChangePlayerFavoritesResponse>() {
